Documents that are not from TACKAPP, ANDROID_TACKAPP, DROPBOX, DRIVE or ATA_LOCAL (for example ONLINE_FILE, SHARED_FILE or PINNED_FILE documents) open with a bare item holding only id, name and type. Their parent id, path, storage id, owner, sharing fields, thumbnail, permission and the rest of the ViewerEntity are dropped. A document viewer therefore gets far less than it gets for the same kind of file under another type. These documents should carry the full ViewerEntity data too, still identified by the node's own id, name and type. When there is no ViewerEntity they should keep today's minimal item, plus the parent id.

The mapper has three outcomes for a file whose extension the FileMimeComparator accepts. A non-document, or a document from TACKAPP, ANDROID_TACKAPP, DROPBOX or DRIVE, goes through toViewerItem with isEncrypted false. An ATA_LOCAL document goes through toViewerItem with isEncrypted true, so the local pin file can replace the path. Every other document falls through to transferIntoDocViewerItem, which sets exactly three fields: dbid from nodeEntity.getId(), name from nodeEntity.getName() and type from convertType(nodeEntity.getType()).

That third outcome is the weak spot. The item it builds has no parentId, no path, no storageId, no owner, shareOwnerUid or shareUserId, no thumbnail_path and no permission. It does not even get the parent id, which toViewerItem sets before it looks at the ViewerEntity at all. A SHARED_FILE document is exactly the case where the owner and share fields matter most, and it is the case where they are thrown away. The NodeEntity usually carries a ViewerEntity with all of this data. The minimal builder simply never reads it.

The obvious shortcut is to send these types to toViewerItem as well. That would change identity, though. toViewerItem takes dbid, name and type from the ViewerEntity. The minimal builder deliberately uses the node's id as dbid, and its own comment says so. The document viewers reached through this branch probably look the file up by that id, so I do not want to silently swap the identifier they receive. What I want is the whole copy, with the node's id, name and type laid over it afterwards.

To do that without writing the twenty-odd assignments twice, I split toViewerItem. It keeps its shape: it creates the item, sets parentId, returns early when there is no ViewerEntity, and then hands the ViewerEntity to a new private copyViewerEntity. The existing assignments run unchanged inside copyViewerEntity. The comment about an item without a ViewerEntity carrying only the parent id still holds for toViewerItem, because those early returns stay where they are. Inside the copy, shareUserId is assigned twice today from the same getter. I keep one of the two; the value it ends up with is identical.

The path choice is the only branch inside the copy, so I pull it into a resolvePath that takes the ViewerEntity, the name and the isEncrypted flag. When isEncrypted is set it asks FileHelper.getLocalPinFile with the entity's dbid and the name, and returns that result if it is not null. In every other case it returns viewerEntity.getPath(). The name passed in is viewerItem.name, which copyViewerEntity has just set from viewerEntity.getName(), so the lookup uses the same arguments it uses now. getLocalPinFile is still only called when isEncrypted is true.

transferIntoDocViewerItem then becomes a thin layer over the same copy. It sets parentId from the node, matching what toViewerItem does. If the node has a ViewerEntity it calls copyViewerEntity with isEncrypted false. After that it writes dbid, name and type from the node, exactly as it does now. Because those three come last, they always win over whatever the copy put there. Without a ViewerEntity the item holds parentId, dbid, name and type and nothing else, which is today's minimal item plus the parent id.

I pass false for isEncrypted on this path on purpose. convertType groups PINNED_FILE with ATA_LOCAL, so one could argue pinned documents should also look for a local pin file. But nothing in this mapper looks one up for PINNED_FILE today, on any branch. Adding that would be a separate behavioural decision. These documents read the entity's own path, and the comment at the fallback says so.

While I am in transform I also make the document routing readable. Today it is a three-level nested if with five repeated nodeEntity.getType() comparisons and an else { return null; } at the bottom. I turn it into two early returns and then a switch on nodeEntity.getType(). The first early return gives null when compare rejects the extension. The second sends non-documents to toViewerItem(nodeEntity, false). In the switch, TACKAPP, ANDROID_TACKAPP, DROPBOX and DRIVE share one case, ATA_LOCAL has its own, and default goes to transferIntoDocViewerItem. This is the same shape convertType already uses for the same enum, and it places the comment about unlisted document types on the default label.

The order of calls on the comparator must not move, because getType is only meaningful after compare has returned true. The comment above the check says as much, and it stays. compare is still evaluated first, and getType only after it passed. The comparison against TYPE_DOCUMENT is just inverted from == to != for the early return.

One edge case needs checking: a null node type. The old code compared with ==, so a null type on a document reached transferIntoDocViewerItem and then failed inside convertType, which switches on the type. The new switch fails one step earlier with the same NullPointerException. Non-documents never reach the switch, so they behave exactly as before. The type is probably never null in practice anyway.

Here is an example. A SHARED_FILE node named "report.pdf" has id 7, a parent id and a ViewerEntity with a path, a share owner uid and a different dbid. Today the accepted document extension leads to dbid 7, name "report.pdf" and type TYPE_SHARED_FILE, with path, parentId and shareOwnerUid left at their defaults. Under the new lines the same node gives dbid 7, name "report.pdf" and type TYPE_SHARED_FILE. It also gets the node's parent id, the entity's path, the share owner uid and every other field the copy sets, including size from the container size.

A DROPBOX document, or any non-document, goes through toViewerItem exactly as before, since the assignments and their sources are the same. An ATA_LOCAL document still gets the pin file path when getLocalPinFile returns one, and the entity path when it returns null. A name whose extension the comparator rejects still yields null.

Callers should not need to change. The presenters build lists through the base class's transform and receive the mapper by injection. The constructor and the public transform signature stay as they are. The only difference they can observe is that these documents now arrive with populated fields where they used to get defaults. The class comment at the top and the comment at the fallback both describe the minimal item today, so both are rewritten to say what the new branch does.

A test should pin a SHARED_FILE or ONLINE_FILE document with a ViewerEntity. It should expect path, parentId and shareOwnerUid to be copied, dbid to equal the node id, and type to follow the node type rather than the entity's. The same node without a ViewerEntity should give only parentId, dbid, name and type. Alongside those, existing expectations should hold: the ATA_LOCAL pin file substitution and its fallback, unchanged output for a DRIVE document and for a non-document, and null for a rejected extension.

@@ -2,8 +2,9 @@
  * Builds the ViewerItem used to open a file, or returns null when FileMimeComparator does not
  * accept the name's extension. Non-documents, and documents from TACKAPP, ANDROID_TACKAPP, DROPBOX
  * or DRIVE, get a full copy of the entity's ViewerEntity. ATA_LOCAL documents get the same copy,
- * with the path swapped for a local pin file when one exists. Any other document gets a minimal
- * item holding only id, name and type.
+ * with the path swapped for a local pin file when one exists. Any other document gets the same
+ * copy as well, read from the entity's own path, but keeps the node's id as dbid and the node's
+ * own name and type; when it has no ViewerEntity it holds only parent id, id, name and type.
  */
 package com.meltavex.storage2.presentation.mapper;
 
@@ -31,25 +32,28 @@
 
 		// The compare result decides whether any item is produced; getType is consulted only after
 		// compare has returned true for this extension.
-		if (mFileMimeComparator.compare(FileHelper.getFileExtension(nodeEntity.getName()))) {
-			// type 4: document
-			if (mFileMimeComparator.getType() == FileMimeComparator.TYPE_DOCUMENT) {
-				if (nodeEntity.getType() == NodeDescriptor.Type.TACKAPP ||
-						nodeEntity.getType() == NodeDescriptor.Type.ANDROID_TACKAPP ||
-						nodeEntity.getType() == NodeDescriptor.Type.DROPBOX ||
-						nodeEntity.getType() == NodeDescriptor.Type.DRIVE) {
-					return toViewerItem(nodeEntity, false);
-				} else if (nodeEntity.getType() == NodeDescriptor.Type.ATA_LOCAL) {
-					return toViewerItem(nodeEntity, true);
-				}
-				// Reached for document types not listed above, such as ONLINE_FILE, SHARED_FILE or
-				// PINNED_FILE.
+		if (!mFileMimeComparator.compare(FileHelper.getFileExtension(nodeEntity.getName()))) {
+			return null;
+		}
+
+		// type 4: document
+		if (mFileMimeComparator.getType() != FileMimeComparator.TYPE_DOCUMENT) {
+			return toViewerItem(nodeEntity, false);
+		}
+
+		switch (nodeEntity.getType()) {
+			case TACKAPP:
+			case ANDROID_TACKAPP:
+			case DROPBOX:
+			case DRIVE:
+				return toViewerItem(nodeEntity, false);
+			case ATA_LOCAL:
+				return toViewerItem(nodeEntity, true);
+			// Reached for document types not listed above, such as ONLINE_FILE, SHARED_FILE or
+			// PINNED_FILE. They get the full ViewerEntity copy too, but keep the node id as dbid
+			// and never look up a local pin file.
+			default:
 				return transferIntoDocViewerItem(nodeEntity);
-			} else {
-				return toViewerItem(nodeEntity, false);
-			}
-		} else {
-			return null;
 		}
 	}
 
@@ -69,6 +73,16 @@
 			return viewerItem;
 		}
 
+		copyViewerEntity(viewerItem, viewerEntity, isEncrypted);
+		return viewerItem;
+	}
+
+	/**
+	 * Copies every field a viewer reads from the ViewerEntity into the item. The path comes from
+	 * resolvePath, so a local pin file replaces it only when isEncrypted is set.
+	 */
+	private void copyViewerEntity(@NonNull ViewerItem viewerItem, @NonNull ViewerEntity viewerEntity,
+	                              boolean isEncrypted) {
 		viewerItem.storageId = viewerEntity.getStorageId();
 		viewerItem.dbid = viewerEntity.getDbid();
 		viewerItem.name = viewerEntity.getName();
@@ -79,22 +93,10 @@
 		viewerItem.owner = viewerEntity.getOwner();
 		viewerItem.shareOwnerUid = viewerEntity.getShareOwnerUid();
 		viewerItem.shareUserId = viewerEntity.getShareUserId();
-		if (!isEncrypted) {
-			viewerItem.path = viewerEntity.getPath();
-		} else {
-			// The pin file is looked up by dbid and name; a null result falls back to the entity's
-			// own path.
-			String encryptedFilePath = FileHelper.getLocalPinFile(viewerEntity.getDbid(), viewerItem.name);
-			if (encryptedFilePath != null) {
-				viewerItem.path = encryptedFilePath;
-			} else {
-				viewerItem.path = viewerEntity.getPath();
-			}
-		}
+		viewerItem.path = resolvePath(viewerEntity, viewerItem.name, isEncrypted);
 		viewerItem.permission = viewerEntity.getPermission();
 		viewerItem.playOffset = viewerEntity.getPlayOffset();
 		viewerItem.queueState = viewerEntity.getQueueState();
-		viewerItem.shareUserId = viewerEntity.getShareUserId();
 		// size is filled from the container size, the same source as containersize.
 		viewerItem.size = viewerEntity.getContainersize();
 		viewerItem.tackedExifRotation = viewerEntity.getTackedExifRotation();
@@ -106,8 +108,20 @@
 		viewerItem.formats = viewerEntity.getFormats();
 		viewerItem.resourceUrl = viewerEntity.getResourceUrl();
 		viewerItem.accountNode = viewerEntity.getAccountNode();
+	}
 
-		return viewerItem;
+	/**
+	 * The pin file is looked up by dbid and name only when isEncrypted is set; a null result, or an
+	 * item that is not encrypted, falls back to the entity's own path.
+	 */
+	private String resolvePath(@NonNull ViewerEntity viewerEntity, String name, boolean isEncrypted) {
+		if (isEncrypted) {
+			String encryptedFilePath = FileHelper.getLocalPinFile(viewerEntity.getDbid(), name);
+			if (encryptedFilePath != null) {
+				return encryptedFilePath;
+			}
+		}
+		return viewerEntity.getPath();
 	}
 
 	/**
@@ -140,8 +154,17 @@
 		ViewerItem viewerItem = new ViewerItem();
 
 		if (nodeEntity != null) {
-			// The minimal item uses the entity id as dbid, whereas toViewerItem takes dbid from
-			// the ViewerEntity.
+			viewerItem.parentId = nodeEntity.getParentId();
+
+			// Documents of the remaining types open with everything the ViewerEntity holds, read from
+			// the entity's own path; without a ViewerEntity only the fields set below are filled.
+			ViewerEntity viewerEntity = nodeEntity.getViewerEntity();
+			if (viewerEntity != null) {
+				copyViewerEntity(viewerItem, viewerEntity, false);
+			}
+
+			// These are set after the copy, so the document item keeps the entity id as dbid and the
+			// node's own name and type, whereas toViewerItem takes all three from the ViewerEntity.
 			viewerItem.dbid = nodeEntity.getId();
 			viewerItem.name = nodeEntity.getName();
 			viewerItem.type = convertType(nodeEntity.getType());
